The cart tests mostly count lines on the server and do not check which lines are there. The deletion test checks only that one line is left after confirming. It would still pass if the server dropped the apple instead of the broccoli. It also never shows that nothing is removed while the confirm dialog is still open, even though its comment says so. The quantity and stock checks look at one line and never check that the other line was left alone. The cart tab test says it lists the cart but looks for only one title. The tests should pin down which lines the server keeps at every step.

The cart tests share one fixture, `userWithCart`. It puts two lines on the live user record: id "1", the apple at 2 × 39.90, and id "2", the broccoli at 1 × 12.80. It then returns that record, so every later server check reads the same object the app changes.

Most of those server checks are weaker than the comments around them. After the broccoli is deleted, the deletion test asserts `user.getJSONArray("cart").size()` is 1, and after the second deletion it asserts the cart is empty. Suppose the server removed the wrong line, for example by index or by the first match. The apple would be gone, the size would still be 1, and the test would pass. The only other check after that step is `tv_title: 烟台红富士苹果` on screen. That shows what the app renders, not what the server stored.

The comment says deletion "waits for the confirm dialog, and only 确定 removes the line", but nothing checks the first half. The test asserts `device.dialog() instanceof MaterialDialog` and taps "确定" at once. Suppose the app called the delete endpoint when tv_settle was tapped and only used the dialog to refresh the list. The server would already have one line when the dialog appears, and every assertion would still pass. The same gap exists in the second deletion, where `tap("cb_checkAll").tap("tv_settle").tap("\"确定\"")` is one chain with no check in the middle.

The quantity steps have the same weakness. After `btn_add` on row 1, only row 1's `productCount` is read, and after `btn_reduce` on row 0, only row 0's. An update that hit both lines, or the wrong one, would go unnoticed as long as the targeted line ended right. The stock test has the same issue: after the refused add it checks line 0 at 2, but never checks that the broccoli is still at 1 or that both lines are still there. The first test is named for listing the cart but only looks for `tv_title: 有机西兰花`.

I want one compact way to say which lines the server holds. A private static helper will join the `id` of each cart line with commas, in cart order. That matches how the `ids` extra is already compared in the first test ("1,2"), so the expectations read the same way in both places. I prefer this over asserting each `getJSONObject(i).getString("id")` separately. It states the whole cart at once, so a missing, extra or reordered line all fail on one readable comparison. The existing tests already assume cart order survives updates, because they read the broccoli at index 1 after changing it, so fixing the order in the helper adds no new assumption.

With the helper, the deletion flow checks "1,2" while the dialog is up and "1" after "确定". It also checks that the remaining apple still has the count of 1 set earlier, and that the broccoli title is gone from the screen. The second deletion is split so the dialog can be seen and "1" checked before confirming, and the cart checked empty after. The size and isEmpty assertions stay as they are, since no check may be dropped. The new ones only tighten them.

Two examples. Today, if the server dropped the apple on the first "确定", `size()` gives 1 and the test passes. With the new check, the helper returns "2" against the expected "1" and it fails. If deletion happened before confirmation, the helper would return "1" while the dialog is showing, failing against "1,2". Today nothing reads the server at that moment.

For the quantity steps, after the broccoli's add I also assert the apple is still at 2 and the ids are still "1,2". After the apple's reduce I assert the broccoli is still at 2. The comment over that block has to change to say the apple stays put, or it would describe less than the code checks. In the stock test, after "库存不足", the ids must be "1,2" and line 1's count must still be 1. Line 0 is replaced by the tissue but keeps id "1", so "1,2" holds there too.

In the cart tab test, I add the apple's title next to the broccoli's. The tab then shows both lines from the server record, not just one.

Edge cases: `device.dialog()` is so far used only while the first dialog is open, and it probably returns the dialog currently on top. Using it again for the second dialog is in keeping with how the test uses it now. The helper reads `id` with `getString`, which matches the `line` builder storing ids as strings. For an empty cart it returns an empty string, but I do not rely on that. The empty case is still asserted with `isEmpty()`. OrderTest calls `userWithCart` directly, and nothing about that fixture or `line` changes, so it gets the same record as before.

@@ -55,6 +55,17 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** The ids of the lines the server keeps in the user's cart, joined with commas in cart order. */
+    private static String ids(JSONObject user) {
+        StringBuilder sb = new StringBuilder();
+        JSONArray cart = user.getJSONArray("cart");
+        for (int i = 0; i < cart.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(cart.getJSONObject(i).getString("id"));
+        }
+        return sb.toString();
+    }
+
     /** The total of the selected lines (the last tv_price on screen; each row has its own). */
     private String total() {
         String last = null;
@@ -69,6 +80,7 @@
         userWithCart(this);
         // From a cold launch to home, then rb_shopCar for the cart tab.
         device.launch().tap("tv_skip").tap("tv_skip").tap("rll_close").tap("rb_shopCar");
+        assertTrue(device.texts().contains("tv_title: 烟台红富士苹果"));
         assertTrue(device.texts().contains("tv_title: 有机西兰花"));
         assertEquals("立即购买(0)", text("tv_settle"));
         device.tap("cb_checkAll");
@@ -85,11 +97,15 @@
     public void cartScreenKeepsQuantityOnTheServerAndDeletesAfterConfirming() {
         JSONObject user = userWithCart(this);
         device.startActivity(ShopcarActivity.class.getName());
-        // Row 1 is the broccoli: its count goes from 1 to 2 on the server.
+        // Row 1 is the broccoli: its count goes from 1 to 2 on the server, while the apple stays
+        // at 2 and both lines stay in place.
         device.item("recyclerView", 1, "btn_add");
         assertEquals(2, user.getJSONArray("cart").getJSONObject(1).getIntValue("productCount"));
+        assertEquals(2, user.getJSONArray("cart").getJSONObject(0).getIntValue("productCount"));
+        assertEquals("1,2", ids(user));
         device.item("recyclerView", 0, "btn_reduce");
         assertEquals(1, user.getJSONArray("cart").getJSONObject(0).getIntValue("productCount"));
+        assertEquals(2, user.getJSONArray("cart").getJSONObject(1).getIntValue("productCount"));
         // Ticking only the apple, now at 1, gives a total of 39.90.
         device.item("recyclerView", 0, "checkbox");
         assertEquals("39.90", total());
@@ -104,11 +120,20 @@
         // the line.
         device.item("recyclerView", 1, "checkbox").tap("tv_settle");
         assertTrue(device.dialog() instanceof MaterialDialog);
+        // While the dialog is open the server still keeps both lines.
+        assertEquals("1,2", ids(user));
         device.tap("\"确定\"");
         assertEquals(1, user.getJSONArray("cart").size());
+        // The line that goes is the broccoli (id 2); the apple stays with its count of 1.
+        assertEquals("1", ids(user));
+        assertEquals(1, user.getJSONArray("cart").getJSONObject(0).getIntValue("productCount"));
         assertTrue(device.texts().contains("tv_title: 烟台红富士苹果"));
+        assertFalse(device.texts().contains("tv_title: 有机西兰花"));
 
-        device.tap("cb_checkAll").tap("tv_settle").tap("\"确定\"");
+        device.tap("cb_checkAll").tap("tv_settle");
+        assertTrue(device.dialog() instanceof MaterialDialog);
+        assertEquals("1", ids(user));
+        device.tap("\"确定\"");
         assertTrue(user.getJSONArray("cart").isEmpty());
         assertTrue(device.texts().contains("购物车还是空的，去逛逛吧"));
     }
@@ -124,6 +149,9 @@
         device.item("recyclerView", 0, "btn_add");
         assertEquals("库存不足", device.newToast());
         assertEquals(2, user.getJSONArray("cart").getJSONObject(0).getIntValue("productCount"));
+        // The refused add leaves the other line alone: the broccoli is still there at 1.
+        assertEquals("1,2", ids(user));
+        assertEquals(1, user.getJSONArray("cart").getJSONObject(1).getIntValue("productCount"));
         assertTrue(device.texts().contains("tv_num: 2"));
         RecyclerView list = (RecyclerView) device.find("recyclerView");
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(device.id("btn_reduce")).isEnabled()); // 1 piece
